The days-left line on the discount banner can say an offer has expired while it is still open. An offer that ends later today already shows the expired label from the start of its last UTC day, hours before its end time, and that puts people off signing up. The line is also worked out only once, so a banner left on screen keeps an old count and never turns to expired when the offer ends. The line should read as expired only once the end time has passed, and stay correct while the banner is visible.

The banner decides between a countdown and the expired label purely from the result of daysLeft. That method divides both instants by the length of a day and subtracts, so it counts UTC day boundaries, not elapsed time. An expiry on the current UTC day gives 0, and setDiscountPromotion takes the plural text only when the count is above 0. Everything else, including an offer with most of its last day still to run, gets label_offer_expired.

Take a clock at 10:00 UTC and a validUntil of 18:00 UTC the same day. The count is 0, the test daysLeft > 0 fails, and the banner says expired with eight hours to go. If validUntil is 08:00 that morning, the count is also 0 and the label happens to be right. The day count cannot separate these two cases, so the decision has to rest on the instant itself.

This matters because such offers do reach the banner. MainActivity keeps promotions for which daysLeft is at least 0, so an offer ending today passes that filter and is probably the one then handed to the view. The same rule tells me to leave daysLeft alone: its result is public, and shifting it would change which promotions get through. What I do correct is its comment, which says a past expiry gives a negative number. That holds only for an earlier UTC day, and the comment should say that 0 leaves the question open.

So I compute the remaining milliseconds from validUntil and the current time, and let remaining > 0 choose the plural text. For an open offer the count can still be 0, and a line announcing zero days would be barely better than the expired label. I raise that count to 1. In the 10:00 against 18:00 case, remaining is 28,800,000, the count becomes 1, and the singular quantity is used.

I consider rounding the remaining time up to whole days instead, which would also give 1 here. It would alter counts that are not wrong today, though: at 10:00 UTC with 26 hours left, the day boundaries give 1 while rounding up gives 2. Raising only the 0 of an open offer leaves every other open count as it is. The price is that the last two days can both read 1, which I accept because an hours text would need new translated resources.

The second half of the problem is that the text is only set inside setDiscountPromotion. A banner bound shortly before midnight UTC keeps its old count afterwards, and one bound before the end of an offer goes on advertising it. Once the expired label means that the offer really has ended, a line that never reaches that state by itself is only half a cure, so I treat both as the same fault.

For that, the days-left text needs to be recomputed without rebinding the whole banner. I give it its own private method, updateTimeLeft, which reads the stored promotion field. The choice between sign-up and close buttons or terms stays in setDiscountPromotion and simply happens before the days-left text is written. Those statements touch different child views, so the order between them makes no visible difference, and isSubscribed does not have to be stored anywhere.

There is no need for a ticking timer. The line changes at just two kinds of moment: when the UTC day turns, and when the offer ends. I post a single refresh for whichever comes first. With a clock at 22:00 UTC on the 10th and validUntil at 12:00 UTC on the 12th, the count is 2, remaining is 136,800,000 and the next day is 7,200,000 away, so the refresh is due in two hours and then shows 1.

Following that example on, the turn to the 12th gives a raw count of 0, which is raised to 1, and the next refresh is due at noon because the twelve hours left are fewer than the twenty-four until the following midnight. At noon remaining is no longer positive, the expired label appears, and nothing further is posted. Should a refresh fire a millisecond early by the wall clock, it just posts another very short one, so rounding cannot leave the line stuck.

Posted messages have two hazards in a view. They can outlive the window, and their delay does not advance while the device sleeps deeply. Overriding onWindowVisibilityChanged answers both: when the window becomes visible and a promotion is set, the line is recomputed and the refresh posted again; otherwise any pending refresh is removed. The platform also calls this method on attach and detach, so separate hooks for those would only duplicate it.

Binding can happen before the view is attached. In that case getWindowVisibility returns GONE, so updateTimeLeft writes the text but posts nothing, and the attach callback takes over later. Binding a second promotion on a visible banner is also safe, because updateTimeLeft always removes the pending refresh before it does anything else, so two of them never run side by side. A view that has never been bound is skipped through the check on promotion.

For callers nothing changes in how the view is used. The map fragment still passes false and the profile fragment true, and both get the same price, buttons and terms as before. What they will notice is the text: a countdown on the last day instead of the expired label, and a line that moves on by itself. A manual clock change while the banner is showing is picked up only at the next refresh or when the window returns, which seems good enough.

A test should pin an offer ending later on the same UTC day, which must show the plural text with 1, and one that ended earlier that day, which must show the expired label. It should also check that an expiry two UTC days ahead still shows 2, and that an attached banner turns to expired once the end time passes. The first two have to stay clear of midnight UTC or they become flaky. The wording of the singular text in each language is still worth checking, since it now covers a day that is already under way.

@@ -2,7 +2,9 @@
  * Promotion banner showing the whole-number amount with its currency symbol, a days-left line with
  * the count highlighted, and either sign-up and close buttons or linked terms, depending on
  * subscription. init finds the child views once, so the listener setters work right after
- * construction. getPromotion returns whatever setDiscountPromotion last stored.
+ * construction. getPromotion returns whatever setDiscountPromotion last stored. The days-left line
+ * reads as expired only once validUntil has passed, and keeps itself current while the banner's
+ * window is visible.
  */
 package com.ixtatia.cynenix.android.views;
 
@@ -37,6 +39,13 @@
     private Button buttonSignup;
     private View buttonClose;
     private DiscountBalancePromotion promotion;
+    // Posted for the next moment at which the days-left line may have to change.
+    private final Runnable timeLeftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     public DiscountPromoView(Context context) {
         super(context);
@@ -56,7 +65,8 @@
     /**
      * Both instants are cut to whole days since the epoch, so days are counted on UTC day
      * boundaries: 23:00 UTC today against 01:00 UTC tomorrow gives 1, the same UTC day gives 0,
-     * and a past expiry gives a negative number.
+     * and an expiry on an earlier UTC day gives a negative number. A result of 0 therefore does not
+     * tell whether the expiry has already passed.
      */
     public static int daysLeft(Calendar expiry) {
         long todayEpoch = Calendar.getInstance().getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
@@ -73,6 +83,20 @@
         buttonClose= view.findViewById(R.id.imageClose);
     }
 
+    /**
+     * The delay of a posted refresh stands still while the device sleeps, so the days-left line is
+     * worked out afresh whenever the window comes back, and nothing stays posted while it is away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && promotion != null) {
+            updateTimeLeft();
+        } else {
+            removeCallbacks(timeLeftRefresh);
+        }
+    }
+
     public void setDiscountPromotion(final DiscountBalancePromotion promotion, boolean isSubscribed) {
         this.promotion = promotion;
         final Locale defaultLocale = Locale.getDefault();
@@ -80,14 +104,42 @@
         textPrice.setText(String.format(defaultLocale, "%.0f%s", Math.floor(promotion.amount),
                 Currency.getInstance(promotion.currency).getSymbol()));
 
+        // Subscribed users see the terms linked to termsUrl instead of the sign-up and close
+        // buttons.
+        if (isSubscribed) {
+            buttonSignup.setVisibility(GONE);
+            buttonClose.setVisibility(GONE);
+            StringUtils.linkifyAll(textTerms, promotion.termsUrl);
+            textTerms.setVisibility(VISIBLE);
+        } else {
+            buttonSignup.setVisibility(VISIBLE);
+            buttonClose.setVisibility(VISIBLE);
+            textTerms.setVisibility(GONE);
+        }
+        updateTimeLeft();
+    }
+
+    /**
+     * Writes the days-left line for the stored promotion and, while the window is visible, posts
+     * the next refresh of it.
+     */
+    private void updateTimeLeft() {
+        removeCallbacks(timeLeftRefresh);
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final long remaining = promotion.validUntil.getTimeInMillis() - now;
+
         int daysLeft = daysLeft(promotion.validUntil);
+        // An offer ending later on the current UTC day counts 0 days but is still open: show 1.
+        if (remaining > 0) {
+            daysLeft = Math.max(1, daysLeft);
+        }
         // Padding the count with spaces, for example 3 as " 3 ", makes the highlight extend a
         // little past the digits.
         String substituteString = String.format(Locale.getDefault(), " %d ", daysLeft);
         String foreground;
-        if (daysLeft > 0) {
-            // The plural form is picked by the day count; zero or negative days use the expired
-            // label instead.
+        if (remaining > 0) {
+            // The plural form is picked by the day count; an offer whose end time has passed uses
+            // the expired label instead.
             foreground = getContext().getResources().getQuantityString(R.plurals.promotion_time_left, daysLeft);
         } else {
             foreground = getContext().getString(R.string.label_offer_expired);
@@ -105,17 +157,11 @@
             timeString.setSpan(new StyleSpan(Typeface.BOLD), substituteStart, substituteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textTimeLeft.setText(timeString, TextView.BufferType.SPANNABLE);
-        // Subscribed users see the terms linked to termsUrl instead of the sign-up and close
-        // buttons.
-        if (isSubscribed) {
-            buttonSignup.setVisibility(GONE);
-            buttonClose.setVisibility(GONE);
-            StringUtils.linkifyAll(textTerms, promotion.termsUrl);
-            textTerms.setVisibility(VISIBLE);
-        } else {
-            buttonSignup.setVisibility(VISIBLE);
-            buttonClose.setVisibility(VISIBLE);
-            textTerms.setVisibility(GONE);
+        // The line next changes when the UTC day turns or the offer ends, whichever comes first.
+        // An expired offer stays expired, so nothing more is posted for it.
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            final long untilNextDay = DateUtils.DAY_IN_MILLIS - now % DateUtils.DAY_IN_MILLIS;
+            postDelayed(timeLeftRefresh, Math.min(remaining, untilNextDay));
         }
     }
 
